When formulas reference each other in a cycle, the formula ordering quietly leaves out the reference that would close the loop and returns an order that looks like any other. One formula then sits ahead of a formula it depends on, and the calling code cannot tell. We want the class to say whether the needed formulas contain cyclic references and, for each one it meets, which formulas form the loop, in reference order, so a query can be refused or explained properly. The formula order and database field names returned today must stay exactly as they are.

The contract here is that each formula comes after every formula it references. topologicalSort keeps it by visiting the references of a formula first and appending the formula's own name to topoRes last. That works as long as the references form no loop. When they do, no such order exists, and the present condition simply skips any reference that is already in topoRes or in the visiting set. Recursion ends, which is good, but the broken promise leaves no trace in the result.

The cause is that one condition mixes two different situations. A reference found in topoRes is finished: it already stands earlier in the result, so skipping it is correct. A reference found in visiting but not in topoRes is still in progress, which means the formula being handled is reached from it and refers back to it. Skipping that one is necessary to terminate, yet it is exactly the point where the order becomes wrong. The code has the information at that moment and drops it.

Take A referencing B and B referencing A, starting at A. Today A goes into visiting, B is visited, B's reference to A is found in visiting and skipped, B is appended, then A. The result is [B, A], though B needs A. If B had no reference at all, the result would be the same [B, A]. With the new lines the order is still [B, A] in both cases, but the cyclic case also yields the chain [A, B], and hasCyclicReferences answers true for it and false for the other.

To report the loop and not just its existence, I need the names in progress in the order they were entered. The visiting set cannot give that: it is a HashSet, and names are never taken out of it, so it also holds finished formulas. I replace it with a list, path, to which a name is appended before its references are followed and from which it is removed once the name is in topoRes. A name that is in visiting and not yet in topoRes is, during construction, precisely a name on path, so the decision to visit or skip a reference comes out the same as before.

Keeping visiting next to path would work as well, but then two structures would describe the same state and could drift apart. The price of a list is a linear lookup over the current nesting depth. topoRes.contains is already a linear lookup over the whole result for each reference, so this does not change the character of the cost. Throwing an exception on a cycle is the other obvious choice, and I reject it: ProductQueryEngineImpl, DynamicQueryAttContainerParser and QueryTransform all construct this class and read its arrays, and reports with a cycle that get through today would suddenly fail. Whether to refuse such a query is for those callers to decide.

The chain itself is the part of path from the repeated name to the end. If X references A, A references B and B references A, the path is [X, A, B] when A turns up again, and the chain is [A, B]; X merely leads into the loop and is not part of it. A formula that references itself gives a chain of one name, and its order is still just that name. In every chain each name references the next one and the last references the first, and I state that in the comment on the getter, since a reader would otherwise wonder whether the first name is repeated at the end.

A formula's reference list might hold the same name twice; nothing in these lines rules it out. Today that is harmless because the second occurrence is skipped too. With recording, it would produce the same chain twice, so I compare the chain with those already stored and keep only one. The stored chains are lists, so contains compares their names in order, which arrays would not do.

There is a limit worth stating plainly. A finished formula is not entered again, so overlapping loops are not all enumerated. If A references B and C, B references C, and C references A, the walk reports [A, B, C]; when A then looks at C, C is already in topoRes, and the shorter loop of A and C is not reported separately. At least one chain is still reported whenever the needed formulas contain a loop, which is what a caller needs in order to react. Listing every possible loop can grow very large and would mean a separate search.

The chains are turned into arrays at the end of init, next to dbFieldNames, so the new getter hands back a precomputed array like its neighbours. The two existing getters and the signature of topologicalSort stay as they are. The class comment and the worked example above the loop both speak of visiting, so they have to change along with the code.

A test with a stub fetcher should pin down the plain chain where C references A and A references B, giving [B, A, C] and no cyclic chains; the two-formula loop with order [B, A] and chain [A, B]; a self-reference; a loop entered from outside, where the entering formula must not appear in the chain; a doubled reference giving a single chain; and the overlapping case above. A diamond, where two formulas share one reference without any loop, matters as well, because it must not be mistaken for a cycle.

@@ -2,15 +2,14 @@
  * Orders the formulas that a set of mapping names needs, so that each formula comes after every
  * formula it references, then gathers the database fields those formulas reference. The
  * constructor runs the whole computation once through the IFormulaFetcher, and the getters return
- * the precomputed arrays. The visiting set is shared by all recursive calls and never cleared,
- * which stops reference cycles from recursing without end.
+ * the precomputed arrays. The path list holds the formulas in progress, outermost first, which
+ * stops reference cycles from recursing without end. No order can satisfy a cycle, so the
+ * formulas of each cycle met on the way are kept and can be asked for by the caller.
  */
 package jet.dataengine8.core.queryengine.transform;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import jet.formula.JetRptFormula;
@@ -19,7 +18,11 @@
 
     private String[] formulaNames;
     private String[] dbFieldNames;
-    private Set visiting = new HashSet();
+    private String[][] cyclicReferenceChains;
+    //names of the formulas in progress, each one referenced by the one before it.
+    private List path = new ArrayList();
+    //one List of formula names for each cycle found.
+    private List cyclicChains = new ArrayList();
 
     public FormulaEnvTools(String[] mappingNames, IFormulaFetcher formulaFetcher)
     {
@@ -32,6 +35,23 @@
 
     public String[] getAllNeedDbFieldMappingNames() {
         return dbFieldNames;
+    }
+
+    /**
+     * Tells whether the needed formulas reference each other in a cycle. If so, at least one
+     * formula in getAllNeedFormulaMappingNames() comes before a formula it references.
+     */
+    public boolean hasCyclicReferences() {
+        return cyclicReferenceChains.length > 0;
+    }
+
+    /**
+     * Returns the cycles met while ordering the formulas, or an empty array if there are none.
+     * In each chain every formula references the next one and the last references the first.
+     * Cycles that overlap a reported one are not always listed on their own.
+     */
+    public String[][] getCyclicReferenceChains() {
+        return cyclicReferenceChains;
     }
 
     //topological sort result saved in formulaNames.
@@ -58,6 +78,12 @@
         }
         dbFieldNames = new String[allDBFieldNames.size()];
         allDBFieldNames.toArray(dbFieldNames);
+
+        cyclicReferenceChains = new String[cyclicChains.size()][];
+        for(int i=0; i<cyclicReferenceChains.length; i++) {
+            final List chain = (List)cyclicChains.get(i);
+            cyclicReferenceChains[i] = (String[])chain.toArray(new String[chain.size()]);
+        }
     }
 
     //adds the referenced formulas first, then the formula itself.
@@ -69,23 +95,36 @@
         assert (curFormula != null);
         assert (curFormula.formulainfo != null);
 
-        visiting.add(formName);
+        path.add(formName);
         //save all nested formulas
         Vector nestedFormulas = curFormula.formulainfo.refFormula;
         int nestedFormulaCount = nestedFormulas.size();
         // Example: if C references A and A references B, the result is [B, A, C]. With a cycle
-        // where A references B and B references A, starting at A visits B, finds A in visiting and
-        // skips it, which gives [B, A].
+        // where A references B and B references A, starting at A visits B, finds A on the path and
+        // skips it, which gives [B, A] and the cyclic chain [A, B].
         for(int i=0; i<nestedFormulaCount; i++) {
+            final String refName = (String)nestedFormulas.get(i);
             // A reference already in the result or in progress is not visited again, so each name appears once.
-            if (!topoRes.contains(nestedFormulas.get(i)) && !visiting.contains(nestedFormulas.get(i)))
-            {
-                topologicalSort((String)nestedFormulas.get(i), topoRes, formulaFetcher);
+            if (topoRes.contains(refName)) continue;
+            if (path.contains(refName)) {
+                addCyclicChain(refName);
+            } else {
+                topologicalSort(refName, topoRes, formulaFetcher);
             }
         }
 
         //save cur formula
         topoRes.add(formName);
+        path.remove(path.size() - 1);
+    }
+
+    //saves the part of the path from refName to the formula that references it again.
+    private void addCyclicChain(final String refName) {
+        final List chain = new ArrayList(path.subList(path.indexOf(refName), path.size()));
+        // A formula may list the same reference twice, the chain is kept once.
+        if (!cyclicChains.contains(chain)) {
+            cyclicChains.add(chain);
+        }
     }
 
 }
